The investment reference list gives no sign of which projects the user has already tapped. Once someone comes back from a project, its row looks like every other, so in a long list they reopen the same ones. Let a screen ask for tapped rows to be shown faded, straight away and whenever the row scrolls back into view or the list is refreshed. The screen should also be able to save the marks, hand them back after being recreated, or drop them. Screens that do not ask for this must look and behave as today.

The row side of this adapter is stateless as far as the user is concerned. The bindItem method takes dataList.get(position), passes it to the holder with !showFooter, and that is all. The holder tags itemView with the data and sets the click listener on it. Nothing remembers that a tap took place, so a row that was opened a minute ago is bound exactly like one that was never touched.

The need is therefore for a small piece of memory, and the adapter is the right owner. It outlives individual holders, and it is the one that picks the item for each bind. A holder cannot own the memory, because holders are recycled and a flag kept only there would travel to whichever item is bound next.

The first question is how the adapter learns of a tap. At present onCreateViewHolderInner hands the caller's listener straight to the holder, so a tap goes past the adapter. I know that InvestReferenceFragment passes itself as that listener, and I could ask it to report back, but then every screen using the adapter would have to repeat the bookkeeping. Instead I put a thin listener between the row and the caller: RowClickListener notes the item and then passes on the same view. The caller still receives the itemView with its InvestReference tag, so whatever it does with the view or the tag keeps working.

The order inside that listener matters a little. I record and fade first and forward afterwards, because the caller probably opens another screen from its handler. The row is then already in its final state when the user returns, without waiting for another bind. The forward is guarded against a null listener, since a null passed today merely leaves the row without a handler, and my wrapper should not turn that into a crash.

The second question is what identifies an item. Keeping the InvestReference objects themselves is tempting, but the list supports refresh, and a refresh probably delivers new objects for the same projects. Marks held by object would vanish then, and the old objects would be kept in memory for nothing. I use a string built from name and published_at. A server id would be a better key if the entity has one, which still has to be checked; changing openedKey later would only cost the marks saved under the old form.

That key has a known weakness. Two entries with the same name and the same publication value share one mark, and so do entries where both fields are null, since both give the same text. I accept this: the consequence is a row faded too early, which is only a hint to the user, and nothing is hidden or blocked by it.

Take an item named "Alpha" with published_at "1546300800". Under the present lines the user taps it, the caller's listener runs, and a later bind of position 3 calls bind with the data and true when showFooter is off; the row looks untouched. Under the new lines with marking on, the tap stores "Alpha\n1546300800", the faded views go to an alpha of 0.5, and the later bind finds the key and keeps them there, even if the object at position 3 is a new one after a refresh.

Now take the same tap with marking off, which is the default. RowClickListener sees markOpened as false, stores nothing and forwards the view. On bind, isOpened returns false before it builds a key, and setOpened(false) meets a holder whose flag is already false, so it returns at once. No alpha is ever written, which means that even a translucency set in the layout would survive. That is why setOpened compares first instead of always writing 1.

Recycling is the case most likely to go wrong. Suppose a holder showed "Alpha" at 0.5 and is reused for an unopened "Beta". Because bindItem calls setOpened on every bind, with false as well as true, the holder goes back to 1 before "Beta" appears. Setting the fade only when an item is opened would leave grey rows scattered through the list.

For the look, I considered fading itemView as a whole. The list's item animations probably work on the alpha of the row view itself and would fight with mine, so I fade the children that describe the project: icon, containerName, summary, containerInvestTag and time. The analyst tip and the iconBp badge keep their full strength, since they are extras worth noticing on a second pass. Alpha also needs no new colour or drawable, and it leaves the text colours of the name tag to the code that already sets them.

Position arithmetic is something I want to stay out of. With 12 items, getItemType reports -1 for position 12 and 0 for the others, and the base adapter may have offsets of its own. Asking for a redraw of one position after a tap would mean getting that right. RowClickListener holds its row's holder and fades it directly, so no position is involved. The holder has to exist before it can be assigned to the listener, and the listener is a constructor argument of the holder, so the link is made just after construction.

The marks live as long as the adapter, and the fragment creates a new adapter, probably whenever its view is rebuilt. So I let the screen read the keys as an ArrayList<String>, a form that fits directly into saved instance state, and hand them back. Handing back replaces what is remembered, and null is accepted, which covers a first start with nothing saved and doubles as the way to drop all marks. The returned list is a copy, so a caller cannot alter the adapter's set through it.

Switching the option follows the convention of setShowFooter, which only stores its value: rows already on screen pick up a change of the option or restored keys at their next bind. Marks are kept while the option is off, but taps made during that time are not recorded. A tap counts as opened even if the caller's handler decides to go nowhere, because the adapter has no way to know the outcome; I think that is acceptable for a hint.

A test should pin down a few things. With the option off, a tap reaches the caller once with the same view, and the key list stays empty. With it on, the tapped row's summary is at 0.5 immediately, a fresh InvestReference with the same name and published_at binds faded, and the same holder bound to another item returns to 1. Keys read from one adapter and given to a second one should fade the same items there, and passing null should leave none.

@@ -5,7 +5,8 @@
  * footer, and rows are bound in a reduced form without the logo or the analyst tip. The caller's
  * click listener is shared by the rows, the retry button and the scan-more link. Each row carries
  * its InvestReference as a tag, so the listener can tell which item was clicked. Lists longer than
- * 9 items get one extra slot, which getItemType reports as type -1.
+ * 9 items get one extra slot, which getItemType reports as type -1. On request, rows that were
+ * tapped are remembered and drawn faded; their clicks still reach the caller's listener.
  */
 package com.ixratia.app.module.tabInvest.reference;
 
@@ -33,6 +34,11 @@
 import com.ixratia.app.utils.SpUtils;
 import com.ixratia.app.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvestReferenceAdapter extends BaseRefreshLoadMoreAdapter<InvestReference> {
     /**
      * When true, the footer link may be shown, and rows are bound with show=false: a placeholder
@@ -45,6 +51,15 @@
      * Inflated at most once, by getFooterHolder, and reused by later footer binds.
      */
     private View footerView;
+    /**
+     * When true, a tapped row is remembered and drawn faded from then on. Off by default.
+     */
+    private boolean markOpened;
+    /**
+     * Keys of the rows tapped while markOpened was on, as built by openedKey. Keys are kept
+     * instead of the items, because a refresh may bring new objects for the same items.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     InvestReferenceAdapter(Context context, View.OnClickListener listener) {
         super(context, false);
@@ -54,6 +69,32 @@
 
     void setShowFooter(boolean show) {
         this.showFooter = show;
+    }
+
+    /**
+     * Turns the fading of tapped rows on or off. Rows already on screen follow at their next bind.
+     * Marks are kept while this is off, but taps made in the meantime are not recorded.
+     */
+    void setMarkOpened(boolean mark) {
+        this.markOpened = mark;
+    }
+
+    /**
+     * Returns a copy of the remembered marks, in a form that fits into saved instance state.
+     */
+    ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces the remembered marks with ones read earlier through getOpenedKeys. Null drops all
+     * marks. Rows already on screen follow at their next bind.
+     */
+    void restoreOpenedKeys(List<String> keys) {
+        openedKeys.clear();
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -116,7 +157,11 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
-        return new InvestReferenceHolder(parent.getContext(), parent, clickListener);
+        // The holder needs the listener when it is built, so the listener learns its holder after.
+        RowClickListener rowListener = new RowClickListener();
+        InvestReferenceHolder holder = new InvestReferenceHolder(parent.getContext(), parent, rowListener);
+        rowListener.holder = holder;
+        return holder;
     }
 
     /**
@@ -125,7 +170,23 @@
      */
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
-        ((InvestReferenceHolder) holder).bind(dataList.get(position), !showFooter);
+        InvestReference data = dataList.get(position);
+        InvestReferenceHolder rowHolder = (InvestReferenceHolder) holder;
+        rowHolder.bind(data, !showFooter);
+        // Called for unopened rows too, so a recycled holder loses the fade of its last item.
+        rowHolder.setOpened(isOpened(data));
+    }
+
+    private boolean isOpened(InvestReference data) {
+        return markOpened && openedKeys.contains(openedKey(data));
+    }
+
+    /**
+     * Identifies an item across refreshes. Items with the same name and publication time share
+     * one mark.
+     */
+    private static String openedKey(InvestReference data) {
+        return data.name + "\n" + data.published_at;
     }
 
     @Override
@@ -145,6 +206,27 @@
         // Marks the slot just past the data as type -1, matching the extra slot in getDataCount.
         // With 12 items, position 12 is -1 and positions 0 to 11 are 0.
         return dataList != null && dataList.size() > 9 && (position == dataList.size()) ? -1 : 0;
+    }
+
+    /**
+     * Sits between a row and the caller's listener. It marks the tapped item when asked to, then
+     * passes on the same view, so the caller still finds the InvestReference in its tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private InvestReferenceHolder holder;
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (markOpened && tag instanceof InvestReference) {
+                openedKeys.add(openedKey((InvestReference) tag));
+                // Fades the row at once, without waiting for the next bind.
+                holder.setOpened(true);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
     }
 
     /**
@@ -243,6 +325,30 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        private static final float OPENED_ALPHA = 0.5F;
+        /**
+         * Whether the views are faded at the moment.
+         */
+        private boolean opened;
+
+        /**
+         * Fades the views that describe the project, or restores them. The BP badge and the
+         * analyst tip keep their full strength. Nothing is touched when the state is unchanged,
+         * so lists that never mark rows keep the look of the layout.
+         */
+        void setOpened(boolean opened) {
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+            float alpha = opened ? OPENED_ALPHA : 1.0F;
+            icon.setAlpha(alpha);
+            containerName.setAlpha(alpha);
+            summary.setAlpha(alpha);
+            containerInvestTag.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
     }
 
     static class EmptyHolder extends BaseViewHolder {
